In the title spinner list, the row icon goes stale when the active sort type or its remembered position changes. The setters only store values, so the icon stays on the old row until something rebinds the list, and a row that rebinds by itself can leave two rows marked. The icon should move to the right row as soon as the active sort type or its position is set, without needing `updateData` and without rebinding the rows' other content. Changing the position of an inactive sort type should refresh nothing. Existing setters, defaults and `updateData` calls must keep working.

The adapter marks one row by showing `iv` on it, and `bindSortIcon` makes that decision only while a row is being bound. It compares the row's position with the remembered position of the active `sortType`. The setters assign a field and return, so nothing tells the list that the answer has changed for rows already on screen. The class comment admits this when it says rows change on their next bind.

The result can be wrong, not just late. Take `SORT1` active with position 0 and five rows displayed, so row 0 shows `iv`. Today `setSort1Position(3)` stores 3 and the screen stays as it was. If row 3 is then rebound for some unrelated reason, it compares 3 with 3 and shows the icon, while row 0 still shows the one from its earlier bind. Two rows are now marked until row 0 is bound again as well.

With the new behaviour, the same call reads the marked position before and after the store, gets 0 and 3, and notifies exactly those two rows. Row 0 rebinds its icon to `View.GONE` and row 3 to `View.VISIBLE`. The other three rows are left alone because their comparison gives the same answer before and after.

The simplest alternative is to call `notifyDataSetChanged` from every setter. That would be correct, but it rebinds every visible row to move one icon, and it discards the information about which rows changed. At most two rows can ever differ, the one losing the icon and the one gaining it, so I want to notify only those.

A plain `notifyItemChanged` still runs the full bind for those rows and may play the default change animation, which is a cross-fade. I therefore pass a payload, `sortIconPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSortIcon` runs. With an empty list or any other payload, the call goes to `super`, which leads to the ordinary bind. The emptiness check matters because `all` returns true on an empty list, so without it a normal bind would be mistaken for an icon refresh and the row would never get its title.

The four separate fields get in the way of this. Both the bind and the refresh need the position of the active type, and with separate fields each would need its own four-way `when`. I store the positions in an `IntArray` indexed by `SortType.ordinal`, so `markedPosition()` is a single lookup and `bindSortIcon` becomes a single comparison. The array starts filled with zeros, which keeps the documented default that row 0 is marked for a type whose position has not been set. The ordinal is used only in memory, so the order of the enum constants does not become a stored format.

The public setters keep their names and parameters and delegate to one private function. That function takes the marked position first, stores the new value and then compares. If the position belongs to an inactive type, the marked position is the same on both sides and nothing is notified. Setting the active type to itself, or storing the same position twice, also ends there. Skipping is safe in these cases because every earlier change of the marked row has already been notified.

Changing the sort type needs the same treatment, because it also moves the mark. Suppose `SORT2` remembers 4, `SORT3` remembers 0, and the list now holds three items. `setSortType(SORT3)` gives a previous position of 4 and a current one of 0. Row 4 does not exist, so `notifySortIconChanged` checks the position against `items.indices` and skips it, and only row 0 is notified. Without that check, the adapter would announce a change to a row outside its data, which `RecyclerView` does not expect.

That case is realistic, because the category screen calls `updateData` with the next type's titles and then calls `setSortType`. The full refresh is still pending when the icon notifications arrive. `RecyclerView` drops queued item changes when the whole data set has been invalidated, so every row gets one ordinary bind with the new type already in place. The same screen calls the position setters with the row the user picked, and there the icon now moves by itself.

One consequence reaches callers: the setters now go through the adapter's notification path when the marked row changes. `RecyclerView` rejects such notifications while it is computing a layout, so a setter must not be called from inside a bind. Click handlers are fine, and `updateData` already carries the same restriction through its full refresh. The other screens that build this adapter probably call the setters from click handling too, but that still has to be checked.

Two comments would become false or misleading. The class description says the setters only store values, and the `updateData` documentation presents the full refresh as the way to rebind icons after sort changes. Both need to describe the new behaviour. `updateData` itself needs no change, since a new list still calls for a full refresh.

A test should register an `AdapterDataObserver` and record the changed ranges and payloads. With five items, moving the active position from 0 to 3 should report rows 0 and 3 with a non-null payload, and setting an inactive type's position should report nothing. Switching types should report only rows that exist, as in the three-item example. A bind test should confirm that an empty payload list still fills in the whole row, and that an icon refresh changes only the visibility of `iv`.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner list of TitleEntity rows and marks one row with an icon, chosen by the active
  * sort type. The adapter keeps a remembered position for each of the four sort types. On each
- * bind, the iv view is shown only on the row matching the current type's position. The setters
- * only store values, so rows change on their next bind, for example after updateData.
+ * bind, the iv view is shown only on the row matching the current type's position. When the
+ * active type or its position changes, the rows that lose and gain the icon are notified, so the
+ * icon moves without a call to updateData.
  */
 package au.com.eldeza.android
 
@@ -30,15 +31,29 @@
 	 * Each position starts at 0, so row 0 is marked for any sort type whose position has not been
 	 * set.
 	 */
-	private var sort1Position = 0
-	private var sort2Position = 0
-	private var sort3Position = 0
-	private var sort4Position = 0
+	private val sortPositions = IntArray(SortType.values().size) // indexed by SortType.ordinal
+
+	// Sent with a row change when only the icon of that row has to be bound again.
+	private val sortIconPayload = Any()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
 		val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con),
 			layoutId, parent, false)
 		return BindingViewHolder(binding)
+	}
+
+	/**
+	 * Binds only the icon when nothing else in the row has changed; every other case goes through
+	 * the full bind.
+	 */
+	override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int,
+								  payloads: MutableList<Any>) {
+		// all is true for an empty list, which stands for a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === sortIconPayload }) {
+			bindSortIcon(holder.binding as ItemSpinnerBinding, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -51,37 +66,24 @@
 	}
 
 	private fun bindSortIcon(binding: ItemSpinnerBinding, position: Int) {
-		// Example: with SORT2 active and sort2Position set to 3, only row 3 shows iv.
-		when(sortType){
-			SortType.SORT1 -> {
-				binding.iv.visibility = if (position != sort1Position) View.GONE else View.VISIBLE
-			}
-			SortType.SORT2 -> {
-				binding.iv.visibility = if (position != sort2Position) View.GONE else View.VISIBLE
-			}
-			SortType.SORT3 -> {
-				binding.iv.visibility = if (position != sort3Position) View.GONE else View.VISIBLE
-			}
-			SortType.SORT4 -> {
-				binding.iv.visibility = if (position != sort4Position) View.GONE else View.VISIBLE
-			}
-		}
+		// Example: with SORT2 active and its position set to 3, only row 3 shows iv.
+		binding.iv.visibility = if (position != markedPosition()) View.GONE else View.VISIBLE
 	}
 
 	fun setSort1Position(sort1Position: Int) {
-		this.sort1Position = sort1Position
+		setSortPosition(SortType.SORT1, sort1Position)
 	}
 
 	fun setSort2Position(sort2Position: Int) {
-		this.sort2Position = sort2Position
+		setSortPosition(SortType.SORT2, sort2Position)
 	}
 
 	fun setSort3Position(sort3Position: Int) {
-		this.sort3Position = sort3Position
+		setSortPosition(SortType.SORT3, sort3Position)
 	}
 
 	fun setSort4Position(sort4Position: Int) {
-		this.sort4Position = sort4Position
+		setSortPosition(SortType.SORT4, sort4Position)
 	}
 
 	fun getSortType(): SortType {
@@ -89,12 +91,39 @@
 	}
 
 	fun setSortType(sortType: SortType) {
+		val previousPosition = markedPosition()
 		this.sortType = sortType
+		refreshSortIcons(previousPosition)
+	}
+
+	private fun setSortPosition(type: SortType, position: Int) {
+		val previousPosition = markedPosition()
+		sortPositions[type.ordinal] = position
+		refreshSortIcons(previousPosition)
+	}
+
+	private fun markedPosition(): Int {
+		return sortPositions[sortType.ordinal]
+	}
+
+	private fun refreshSortIcons(previousPosition: Int) {
+		val currentPosition = markedPosition()
+		if (previousPosition != currentPosition) {
+			notifySortIconChanged(previousPosition)
+			notifySortIconChanged(currentPosition)
+		}
+	}
+
+	private fun notifySortIconChanged(position: Int) {
+		// A remembered position can lie outside the current list.
+		if (position in items.indices) {
+			notifyItemChanged(position, sortIconPayload)
+		}
 	}
 
 	/**
-	 * A null or empty list leaves the adapter empty; the full refresh also rebinds the icons after
-	 * sort changes.
+	 * A null or empty list leaves the adapter empty; the full refresh rebinds every row, icons
+	 * included.
 	 */
 	fun updateData(list: List<TitleEntity>?) {
 		items.clear()
